The money and date conversions in FormatUtils each carry their own copy of the same steps. The three amount formatters each repeat the rounding to cents and the handling of negative amounts. The three date parsers each repeat turning a parsed date into a Calendar and taking the class lock around the shared formats. The full amount format is really the whole part followed by the cents part, but it is computed separately, so it could drift from the other two. The conversions should share one rounding rule and one guarded parse, with every output and exception unchanged.

There are three amount formatters: formatAmount, formatWholeAmount and formatCents. Each opens with the same shape. A negative amount is handled by recursing on its negation, then the amount is rounded to whole cents with (int) Math.round(amount * 100), then the cents are split into euros and a remainder. formatAmount prepends "-" on the way back, and formatWholeAmount does the same. formatCents recurses but adds no sign, because it only returns the fractional part. The rounding expression is written out three times, and so is the sign logic.

Looking at what formatAmount produces, it is exactly the concatenation of the other two. If the remainder is zero it prints "%d" of the euros, which is what formatWholeAmount prints. Otherwise it prints "%d,%02d", which is the euros followed by ",%02d" of the remainder, and formatCents returns exactly that suffix, or the empty string when the remainder is zero. The sign also lines up. formatWholeAmount puts "-" in front exactly when amount < 0, and formatCents never adds one. So formatAmount can be written as formatWholeAmount(amount) + formatCents(amount). That makes it impossible for the full format to disagree with the split format that some screens build from the two halves, as the offer price view does with the whole part in one text field and the cents in another.

For the shared pieces I want a rounding helper that works on the magnitude: (int) Math.round(Math.abs(amount) * 100). I also want a tiny sign helper that returns "-" for amount < 0 and "" otherwise. Rounding the absolute value matters more than it looks. Rounding the signed value and negating afterwards would differ at exact half-cents, because Math.round rounds halves toward positive infinity. The present code always rounds the positive value it recursed on, so the magnitude form keeps the results identical. For a negative amount, Math.abs(amount) equals -amount. For a non-negative one it equals amount. For -0.0 the test -0.0 < 0 is false today and Math.abs gives 0.0, so nothing changes there either. NaN is not less than zero, and Math.round(NaN) is 0 in both versions.

I considered keeping the recursion and only pulling out the rounding. But the recursion exists only to get a positive value to round, and once the helper takes the absolute value the recursion has no job left. With the sign helper, each formatter becomes straight-line code. The explanatory comment about 12.5 becoming 1250 cents and about the int cast only holding cent counts up to Integer.MAX_VALUE belongs with the rounding, so it moves onto the helper. The 2.999 versus 2.994 comment stays on formatWholeAmount, where it is still true. The comment in formatCents about the sign being dropped needs rewording, because there is no longer a recursion that drops it. Now no sign is ever added, and the ",05" for -2.05 example still holds.

Some values to check. formatAmount(-12.5) today recurses to formatAmount(12.5). That gives 1250 cents, euros 12, remainder 50, so "12,50", and then "-12,50". Under the new lines formatWholeAmount(-12.5) gives "-" plus 1250 / 100, which is "-12", and formatCents(-12.5) gives 1250 % 100 = 50, which is ",50". Together they make "-12,50". For -2.05 the product Math.abs(-2.05) * 100 is 204.99999999999997, which rounds to 205, so formatCents gives ",05" in both versions and formatAmount gives "-2,05".

There is one oddity I deliberately keep. formatAmount(-0.001) today returns "-" + formatAmount(0.001). The inner call rounds to 0 cents and prints "0", so the result is "-0". The new code returns signOf(-0.001) + "0" + "", which is also "-0". Fixing that would change visible output, and this is a pure simplification, so it stays. Overflow also behaves the same. A huge amount makes Math.round return a long that the int cast truncates identically in both versions, because the magnitude passed in is the same.

One more case is 2.999. Under the present lines formatAmount rounds to 300 cents and prints "3". In the new form formatWholeAmount gives 300 / 100 = 3, and formatCents gives 300 % 100 = 0, which is "". So it is "3" again. Because both halves call the same rounding helper on the same amount, a carry from the cents into the euros is seen consistently by both, and the composition never prints something like "2,100".

The date side has the same kind of repetition. parseDate and parseDateTime each parse with a shared SimpleDateFormat, call Calendar.getInstance(), set the time and return the calendar, four identical lines apart from which format they use. parseDateValue parses with isoDateFormat and wraps the result in a joda LocalDate. All three are static synchronized, which is how the shared formats are protected, because SimpleDateFormat keeps parse state in the instance. The comment explaining the lock sits only on parseDate, although the reason applies to all three.

I want a private static synchronized method that takes a DateFormat and the text and returns the parsed Date. It holds the class lock, just as the three synchronized methods do now, so the guarantee that only one thread at a time parses with a shared format is unchanged. I also want a private toCalendar that turns a Date into a Calendar. The lock comment moves onto the parse helper and is reworded to cover every parse of the shared formats, not just isoDateFormat. The three protected parsers then each become a single return statement and no longer need synchronized themselves. Building the Calendar or LocalDate after the lock is released is harmless, because those objects belong to the caller alone.

Dropping synchronized from the three protected methods does not change their signatures as far as callers are concerned. The JSON helpers call parseDate, parseDateTime and parseDateValue by name with a String and handle ParseException, and all of that stays. A ParseException thrown by the format propagates out of the helper unchanged, so malformed text fails exactly as before. parseDateValue still hands a java.util.Date to the LocalDate constructor, so the joda conversion, including its use of the default time zone, is the same.

I leave formatDate alone. It formats with slashDateFormat without taking the lock. Bringing it under the lock would be a behavioural change about thread safety, not a removal of duplication, and it does not repeat any of the parse steps. parseLatLng, formatDistance and stripCountryCode do not share anything with these two groups either, so they stay as they are.

Nothing outside the file needs to change. formatAmount, formatWholeAmount and formatCents keep their public signatures. Their outputs are identical for every input, including negatives, exact half-cents, zero, -0.0 and NaN. The currency display still picks formatWholeAmount for one currency and formatAmount otherwise, and the offer price view still glues formatWholeAmount and formatCents together with "€". Both get the same strings as before.

A test should pin the composition and the sign handling. It should check that formatAmount of 12.5, 3.0, 2.999, -12.5, -2.05 and -0.001 gives "12,50", "3", "3", "-12,50", "-2,05" and "-0". It should check that formatCents of -2.05 is ",05" and of 3.0 is "". It should also check formatWholeAmount at a half-cent boundary on both signs, so that any later switch to signed rounding would be caught. For the dates, parsing "2015-03-07" through parseDate, "2015-03-07 10:20:30" through parseDateTime and "2015-03-07" through parseDateValue should give the expected fields. A text such as "07/03/2015" should still raise ParseException from each parser.

@@ -51,20 +51,23 @@
 		return FormatUtils.class.getSimpleName();
 	}
 
+	/**
+	 * Rounds the size of an amount to whole cents; the sign is left to the callers through
+	 * signOf. Example: 12.5 and -12.5 both become 1250. The int cast holds cent counts only up to
+	 * Integer.MAX_VALUE.
+	 */
+	private static int roundToCents(final double amount) {
+		return (int) Math.round(Math.abs(amount) * 100);
+	}
+
+	private static String signOf(final double amount) {
+		return amount < 0 ? "-" : "";
+	}
+
 	public static String formatAmount(double amount) {
-		if (amount < 0) {
-			return "-" + formatAmount(-amount);
-		}
-		// Example: 12.5 becomes 1250 cents, printed "12,50", while 3.0 prints "3"; the int cast
-		// holds cent counts only up to Integer.MAX_VALUE.
-		int cents = (int) Math.round(amount * 100);
-		int euros = cents / 100;
-		int onlyCents = cents % 100;
-		if (onlyCents == 0) {
-			return String.format("%d", euros);
-		} else {
-			return String.format("%d,%02d", euros, onlyCents);
-		}
+		// The whole part and the cents come from the same rounding, so 12.5 prints "12,50" and
+		// 3.0 prints "3".
+		return formatWholeAmount(amount) + formatCents(amount);
 	}
 
 	protected static String formatDate(Calendar calendar) {
@@ -72,45 +75,41 @@
 	}
 
 	/**
-	 * SimpleDateFormat keeps parse state in the instance, so the shared isoDateFormat is used
-	 * under the class lock.
+	 * SimpleDateFormat keeps parse state in the instance, so every parse of the shared formats
+	 * goes through here under the class lock.
 	 */
-	protected static synchronized Calendar parseDate(String dateText) throws ParseException {
-		Date date = isoDateFormat.parse(dateText);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		return calendar;
+	private static synchronized Date parseShared(final DateFormat format, final String text) throws ParseException {
+		return format.parse(text);
 	}
 
-	public static String formatWholeAmount(final double amount) {
-		if (amount < 0) {
-			return "-" + formatWholeAmount(-amount);
-		}
-		// Rounding to cents first means 2.999 prints "3" while 2.994 prints "2"; the cents are
-		// then dropped.
-		final int cents = (int) Math.round(amount * 100);
-		final int euros = cents / 100;
-		return String.format("%d", euros);
-	}
-
-	protected static synchronized Calendar parseDateTime(String dateTimeText) throws ParseException {
-		final Date date = isoDateTimeFormat.parse(dateTimeText);
+	private static Calendar toCalendar(final Date date) {
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		return calendar;
 	}
 
-	protected static synchronized LocalDate parseDateValue(String dateValueText) throws ParseException {
-		return new LocalDate(isoDateFormat.parse(dateValueText));
+	protected static Calendar parseDate(String dateText) throws ParseException {
+		return toCalendar(parseShared(isoDateFormat, dateText));
+	}
+
+	public static String formatWholeAmount(final double amount) {
+		// Rounding to cents first means 2.999 prints "3" while 2.994 prints "2"; the cents are
+		// then dropped.
+		final int euros = roundToCents(amount) / 100;
+		return signOf(amount) + String.format("%d", euros);
+	}
+
+	protected static Calendar parseDateTime(String dateTimeText) throws ParseException {
+		return toCalendar(parseShared(isoDateTimeFormat, dateTimeText));
+	}
+
+	protected static LocalDate parseDateValue(String dateValueText) throws ParseException {
+		return new LocalDate(parseShared(isoDateFormat, dateValueText));
 	}
 
 	public static String formatCents(double amount) {
-		if (amount < 0) {
-			// The sign is dropped because only the fraction is returned, such as ",05" for -2.05.
-			return formatCents(-amount);
-		}
-		final int cents = (int) Math.round(amount * 100);
-		final int onlyCents = cents % 100;
+		// No sign is added because only the fraction is returned, such as ",05" for -2.05.
+		final int onlyCents = roundToCents(amount) % 100;
 		if (onlyCents == 0) {
 			return "";
 		} else {
